Users can name the kind of authenticator they want for FIDO registration and sign-in, but only "HardwareToken" and "PlatformAuthenticator" are understood. Someone whose passkey lives on a phone cannot ask for it: the sign-in hints cover only usb, nfc, ble or internal. Accept "Smartphone", in any letter case, for both ceremonies, so that the browser is pointed to the phone. Existing values must behave as before.

The attachment string is interpreted separately in the two begin steps. Registration turns it into an authenticator selection, and authentication turns it into a list of transports placed on the credential descriptors. Both compare it without regard to case against two known names. Neither has a name for a phone that is reached from another device, which WebAuthn describes with the hybrid transport. A user with a passkey on a phone can therefore send "HardwareToken", whose hints usb, nfc and ble do not include that route, or send nothing and get no hint at all.

The two ceremonies need different treatment. For registration WebAuthn knows only two attachments, platform and cross-platform, and a phone used from another device belongs to the second. So "Smartphone" can share the branch that "HardwareToken" already takes and needs no selection of its own. The price is that the browser may still offer a USB key during registration, because the attachment value cannot tell the two apart. For authentication the transport list can tell them apart, so there the new name gets its own branch with hybrid as the only entry.

I considered adding hybrid to the "HardwareToken" list instead. That would be shorter, but it changes the options for everyone who sends that value today and blurs a choice that now means a physical token. A separate name leaves those hints alone. I also leave internal out of the new list: someone signing in on the phone itself is using a platform authenticator, and "PlatformAuthenticator" already gives that hint.

Take "smartphone" as input. At present registration matches neither name, so authenticatorSelection stays null; afterwards it becomes a CROSS_PLATFORM selection carrying the userVerification value, exactly as for "HardwareToken". At present authentication leaves transports null and the descriptors carry no transport list; afterwards each gets a list holding just "hybrid". By contrast, "platformauthenticator" gives internal both before and after, and an unknown word such as "Watch" still yields no selection and no transports. Authentication already receives this string from the authenticatorattachment request parameter, so the new value needs no signature change there, and registration probably gets it the same way. Any page that offers the choice still has to send the new word.

The comments beside both branches list the accepted names, so they have to mention the new one. A test should pin down that "Smartphone" and "smartphone" give the cross-platform attachment at registration and exactly one transport, hybrid, at authentication. It should also hold the lists for the two older names fixed, and check that null and unknown values still leave transports null. The transports are hints to the browser, so no test should expect the server to refuse a different authenticator on their account.

@@ -158,12 +158,15 @@
 		UserVerification userVerification = UserVerification.fromValue(settings.getUserVerification());
 
 		AuthenticatorSelection authenticatorSelection = null;
-		// Matching ignores case, so "hardwaretoken" selects CROSS_PLATFORM and
-		// "platformauthenticator" selects PLATFORM. Any other non-null value leaves
-		// authenticatorSelection null, and the user-verification branch below is not reached.
+		// Matching ignores case, so "hardwaretoken" and "smartphone" select CROSS_PLATFORM and
+		// "platformauthenticator" selects PLATFORM. WebAuthn has no attachment of its own for a
+		// phone that is used from another device, it counts as a cross-platform authenticator.
+		// Any other non-null value leaves authenticatorSelection null, and the user-verification
+		// branch below is not reached.
 		if (authenticatorAttachment != null)
 		{
-			if ("HardwareToken".equalsIgnoreCase(authenticatorAttachment))
+			if ("HardwareToken".equalsIgnoreCase(authenticatorAttachment)
+			    || "Smartphone".equalsIgnoreCase(authenticatorAttachment))
 			{
 				authenticatorSelection =
 				        new AuthenticatorSelection(AuthenticatorAttachment.CROSS_PLATFORM, Boolean.FALSE, null, userVerification);
@@ -634,9 +637,10 @@
 	}
 
 	/**
-	 * The attachment string becomes a transport hint: "HardwareToken" gives usb, nfc and ble, and
-	 * "PlatformAuthenticator" gives internal, both matched without case. Null or any other value
-	 * leaves transports null, and the descriptors then carry no transport list.
+	 * The attachment string becomes a transport hint: "HardwareToken" gives usb, nfc and ble,
+	 * "PlatformAuthenticator" gives internal, and "Smartphone" gives hybrid, all matched without
+	 * case. Null or any other value leaves transports null, and the descriptors then carry no
+	 * transport list.
 	 */
 	public static CredentialRequestOptions beginAuthentication(String rpDomainName, SecSignID secSignId,
 	        String authenticatorAttachment, FidoCredentialDao credentialDao, Connection connection)
@@ -656,6 +660,13 @@
 			{
 				transports = new LinkedList<>();
 				transports.add("internal");
+			}
+			else if ("Smartphone".equalsIgnoreCase(authenticatorAttachment))
+			{
+				// Only the route to a phone from another device. A user who signs in on the phone
+				// itself uses its platform authenticator.
+				transports = new LinkedList<>();
+				transports.add("hybrid");
 			}
 		}
 
